PluginBootstrap repeats itself and hides a few simple facts. The rule that a lifecycle hook does nothing until the core has loaded is written out separately in each of the four hooks. The option id for the server port is a bit-reversal expression in a reassignable static. The constructor, whose assignment order matters, sits among the accessors, and getServer is far from the getServer2 it is easily confused with. State the loaded rule once, make the option id plain and fixed, and put these members where a reader looks for them. Behaviour and signatures must not change.

The four hooks onStart, onStop, onReload and onInit have the same shape. Each asks the core whether it is loaded and, if so, fetches the platform and calls one method on it: reset, onClose, markClean or initialize. The only thing that differs between them is that last call. The rule they share is explained in a comment inside onStart that speaks for all the hooks, so someone who opens onReload first sees a bare condition with no reason attached.

That repetition is a small risk as well as noise. If the condition ever has to change, four copies must change together, and a fifth hook written by copying one of them could easily lose the check. I want the condition to exist once, with its explanation attached, and each hook to say only what it asks of the platform.

The simplest form is a private method that takes a Runnable, checks isLoaded and runs the action if the answer is true. I call it whenLoaded. The name could suggest that the action is queued until loading finishes, so its comment has to say plainly that the action runs immediately or is dropped. That is what the hooks do today: a hook called too early is skipped and never replayed.

One detail decides how the hooks pass their action. A bound method reference such as this.core.getPlatform()::reset looks shorter, but Java evaluates its receiver when the reference is created, which is before whenLoaded has checked anything. That would call getPlatform on a core that has not loaded, and a null platform would throw right there. A lambda with the whole chain in its body delays the lookup until after the check, which is the order the present hooks have.

I also considered a private method that returns the platform or null, with each hook testing the result. That replaces four loaded checks with four null checks, so the repetition survives under another name. It would also blur two situations, a core that is not loaded and a loaded core whose platform is null. Today the second fails with a NullPointerException, and I do not want a tidy-up to start swallowing it.

Take onStart with a core that reports false from isLoaded. Under the present lines the condition fails and the method returns without touching getPlatform. Under the new lines a lambda is created, whenLoaded sees false and returns, and getPlatform is again never reached. With a core that reports true, both forms ask isLoaded once, then fetch the platform once and call reset once, on the same thread and before onStart returns.

Exceptions keep their path too. Whatever the platform throws from reset or onClose passes through the Runnable and out of the hook, because whenLoaded catches nothing. The hooks declare no checked exceptions today, so the calls inside them cannot be raising any undeclared ones, and the lambdas compile against Runnable without wrapping. The only trace of the change at run time is an extra frame or two in a stack trace.

The option id is the next awkward spot. portOption is initialised with Integer.reverse(Integer.MIN_VALUE). MIN_VALUE has only its top bit set, and reversing the bit order moves that bit to the bottom, so the value is 1. Nobody should have to work that out to learn which id getOption answers. The field is also not final, although it serves as a fixed identifier and is private to the class.

I make it a static final constant holding the literal 1 and rename it in the usual constant style. The comment in getOption mentions the field by its old name, so it has to follow. As the field is private, no other class can refer to it in source, and the rename stays inside this one.

For getOption the outcome is the same. Suppose the Bukkit server reports port 25565. getOption(1) compares 1 with the bit-reversed value, which is 1, and returns 25565 boxed as an Integer; with the literal it compares 1 with 1 and returns the same. getOption(2) gives null in both cases. I keep the conditional expression as it is, since its int and null branches already box the way callers expect.

The constructor deserves a better position because its order carries meaning. It passes this to PluginCore before logger has been assigned, and its comment warns that a callback through getPluginLogger would see null during that window. A warning about field assignment belongs beside the fields, yet the constructor stands between getDelegate and getName. I move it directly under the field declarations, with its statements and its comment intact.

It is tempting to build the LoggerAdapter first and close that window while I am there. I leave it alone, because that changes what the core's constructor can observe, and whether anything in it depends on the present order would have to be checked. That is a separate decision with its own reasons. This work should be safe to accept purely on the grounds that nothing behaves differently.

The last move concerns the two server accessors. getServer2 returns the Bukkit server, while getServer returns the EventBridge as an AuthSessionAccess, and the comment on each refers to the other. At present getServer closes the class, far from its counterpart. Placing it straight after getServer2 lets both comments be read together. Renaming either would be clearer still, but both are public and getServer is an override, so the names stay. The event registrar, for example, casts its source to PluginBootstrap and calls getBukkitLoader, and nothing in that changes.

A test should pin the hooks in both states: with an unloaded core, none of the four may call getPlatform, and with a loaded core each must make exactly its own platform call, once. The unloaded case matters most, because it would catch someone later shortening a lambda into a bound method reference. For getOption, checking id 1 against a stubbed port and ids 0 and 2 against null is enough. The two moves need no test of their own beyond the class still compiling with its subclasses.

@@ -20,7 +20,17 @@
    final PluginCore core;
    private final MessageLogger logger;
    private final EventBridge events;
-   private static int portOption = Integer.reverse(Integer.MIN_VALUE);
+   /** The one option id that getOption answers. */
+   private static final int PORT_OPTION = 1;
+
+   public PluginBootstrap(BukkitLoader loader, String pluginName, PluginSettings settings) {
+      this.loader = loader;
+      this.events = new EventBridge(this);
+      // The core gets this bootstrap before logger is assigned on the next line. Anything the
+      // core's constructor calls back through getPluginLogger therefore sees null.
+      this.core = new PluginCore(pluginName, loader.getVersion(), settings, this);
+      this.logger = new LoggerAdapter(loader.getLogger());
+   }
 
    public void load() {
       this.core.load();
@@ -45,34 +55,35 @@
 
    @Override
    public Object getOption(int option) {
-      // Only the option id held in portOption gets an answer, which is the server port. Every
-      // other id gives null.
-      return option == portOption ? this.getServer2().getPort() : null;
+      // Only PORT_OPTION gets an answer, which is the server port. Every other id gives null.
+      return option == PORT_OPTION ? this.getServer2().getPort() : null;
+   }
+
+   /**
+    * Runs the action at once if the core has loaded, and drops it otherwise. Nothing is queued for
+    * later. Every hook below goes through here. The hooks look up the platform inside their action,
+    * so getPlatform is not called before the core has loaded.
+    */
+   private void whenLoaded(Runnable action) {
+      if (this.core.isLoaded()) {
+         action.run();
+      }
    }
 
    protected void onStart() {
-      // Each hook checks isLoaded first, so it does nothing until the core has loaded.
-      if (this.core.isLoaded()) {
-         this.core.getPlatform().reset();
-      }
+      this.whenLoaded(() -> this.core.getPlatform().reset());
    }
 
    protected void onStop() {
-      if (this.core.isLoaded()) {
-         this.core.getPlatform().onClose();
-      }
+      this.whenLoaded(() -> this.core.getPlatform().onClose());
    }
 
    protected void onReload() {
-      if (this.core.isLoaded()) {
-         this.core.getPlatform().markClean();
-      }
+      this.whenLoaded(() -> this.core.getPlatform().markClean());
    }
 
    protected void onInit() {
-      if (this.core.isLoaded()) {
-         this.core.getPlatform().initialize();
-      }
+      this.whenLoaded(() -> this.core.getPlatform().initialize());
    }
 
    protected abstract PluginMeta[] getModules();
@@ -88,6 +99,12 @@
       return this.loader.getServer();
    }
 
+   @Override
+   public AuthSessionAccess getServer() {
+      // Returns the EventBridge, not the Bukkit server. Use getServer2 for the Bukkit server.
+      return this.events;
+   }
+
    public ServerPlugin getServerPlugin() {
       // Throws ClassCastException if the core's plugin is not a ServerPlugin.
       return (ServerPlugin) this.core.getServerPlugin();
@@ -96,15 +113,6 @@
    @Override
    public PluginCore getDelegate() {
       return this.core;
-   }
-
-   public PluginBootstrap(BukkitLoader loader, String pluginName, PluginSettings settings) {
-      this.loader = loader;
-      this.events = new EventBridge(this);
-      // The core gets this bootstrap before logger is assigned on the next line. Anything the
-      // core's constructor calls back through getPluginLogger therefore sees null.
-      this.core = new PluginCore(pluginName, loader.getVersion(), settings, this);
-      this.logger = new LoggerAdapter(loader.getLogger());
    }
 
    @Override
@@ -151,10 +159,4 @@
    public String toString() {
       return this.core.toString();
    }
-
-   @Override
-   public AuthSessionAccess getServer() {
-      // Returns the EventBridge, not the Bukkit server. Use getServer2 for the Bukkit server.
-      return this.events;
-   }
 }
